The play/pause button view says several things twice. What init receives for a tap is copied into mutable properties on the view, one of them lateinit with a comment explaining why it is safe, although only the most recent init call ever matters. The player event handler also writes out the same accessibility text update once for playing and once for not playing. Please simplify this so each value lives in one place and the button's look is applied in one place. Taps, icons, talkback texts and repeated init calls must behave exactly as now.

The view keeps three private properties, storyBlockCommander, playPauseClickListener and playable, whose only visible origin is init, which copies its arguments into them and then calls setPlaybackController with the controller alone. So the controller travels as an argument while its companions travel through the object. The tap handler installed there takes playbackController from the function parameter and playable from the property, in the same call to makeAnalyticsEventAndCallback. Nothing about these values explains the two routes.

The cost is mostly in what a reader has to verify. playable is lateinit, so it carries a comment promising that init assigns it before the click listener is installed. That promise is true, but it rests on the order of statements in init, and the compiler does not check it. The two nullable properties start as null, so a wrong order there would simply lose a notification without any failure. If the values arrive as parameters, the ordering question disappears: the handler cannot be created without them.

I therefore pass playable, storyBlockCommander and playPauseClickListener to setPlaybackController beside the controller and drop the properties. Keeping the parameter names the same as the old property names means the handler body can stay as it is, because those names now resolve to the parameters it captures. I considered folding setPlaybackController into init altogether, but init already deals with dependency binding and visibility, and the separate function keeps the subscription and the tap handling together. Storing the controller as a fourth property would also make things uniform, but in the wrong direction, with more mutable state rather than less.

Repeated init calls are the case to think through. Suppose init runs first with playable A and then with playable B. Today the property holds B and the second handler has replaced the first, so a tap reports B with the second controller. With captured parameters the second handler holds B itself and is still the only one installed, so the tap reports B again. If the second call passes null for the commander, the property becomes null today; afterwards the new handler captures null, and the earlier commander is gone with the earlier handler. I extend the comment above setOnClickListener to say this, since it now carries the guarantee that the lateinit comment used to give.

There is one theoretical difference. If registerPlaybackLifeCycle or addPlayerStateListener threw during a second init, the old handler would today combine the first controller with the second playable, whereas afterwards it would keep its own matching set. I do not count on that, and nothing suggests either call throws, but the new outcome is at least coherent.

The other repetition is in the player event code. Both branches of the isPlaying check assign binding.btnPlayPause.contentDescription through context.getString, and each then yields a drawable that is applied after the if. Only the two resource ids differ. I move the application into a small private showButton that takes an icon and a description, so the branches are left to choose the pair. Returning a Pair and destructuring it would also work, but both halves are plain Int values, and named arguments make it harder to swap a drawable for a string by mistake. I keep the description being set before the image, as it is now.

For a player whose isPlaying returns true, the present lines set the fw_player_common__talkback_playback_pause_btn text and then fw_player_common__ic_pause; the new lines reach the same two calls with the same ids. For false, both give the play text and fw_player_common__ic_play. isPlaying is still read once per event, so icon and text cannot disagree.

The signature of init does not change, and neither does the type: I know of two livestream view binding classes that hold a PlayPauseView as btnPlayPause, and they keep compiling untouched. A test should pin down that after two init calls a tap passes the second playable to the view model and reaches only the second click callback, that null for both optional arguments is still harmless, and that an event with isPlaying true and one with false each give the matching icon and description.

@@ -51,13 +51,6 @@
 
     override val scope: DiScope = EmptyScope()
 
-    private var storyBlockCommander: StoryBlockCommander? = null
-    private var playPauseClickListener: (() -> Unit)? = null
-    /**
-     * Set in init before the click listener is installed, so a tap always finds it assigned.
-     */
-    private lateinit var playable: Playable
-
     override fun init(
         playbackController: PlayerPlaybackController,
         playable: Playable,
@@ -73,16 +66,19 @@
         } else {
             View.GONE
         }
-        this.playable = playable
-        this.storyBlockCommander = storyBlockCommander
-        this.playPauseClickListener = playPauseClickListener
-        setPlaybackController(playbackController)
+        setPlaybackController(playbackController, playable, storyBlockCommander, playPauseClickListener)
     }
 
-    private fun setPlaybackController(playbackController: PlayerPlaybackController) {
+    private fun setPlaybackController(
+        playbackController: PlayerPlaybackController,
+        playable: Playable,
+        storyBlockCommander: StoryBlockCommander?,
+        playPauseClickListener: (() -> Unit)?
+    ) {
         viewModel.registerPlaybackLifeCycle(playbackController)
         playbackController.addPlayerStateListener(this)
-        // Each init call replaces any earlier click listener, since a view holds only one.
+        // Each init call replaces any earlier click listener, since a view holds only one. A tap
+        // therefore always works with the arguments of the latest init call.
         setOnClickListener {
             // The view model gets the controller before playPause toggles it.
             viewModel.makeAnalyticsEventAndCallback(playbackController, playable, playId)
@@ -100,15 +96,22 @@
     ) {
         // The choice uses player.isPlaying() and ignores the state argument: while playing, the
         // button shows pause, the action a tap would take.
-        val icon = if (player.isPlaying()) {
-            binding.btnPlayPause.contentDescription =
-                context.getString(R.string.fw_player_common__talkback_playback_pause_btn)
-            R.drawable.fw_player_common__ic_pause
+        if (player.isPlaying()) {
+            showButton(
+                icon = R.drawable.fw_player_common__ic_pause,
+                description = R.string.fw_player_common__talkback_playback_pause_btn
+            )
         } else {
-            binding.btnPlayPause.contentDescription =
-                context.getString(R.string.fw_player_common__talkback_playback_play_btn)
-            R.drawable.fw_player_common__ic_play
+            showButton(
+                icon = R.drawable.fw_player_common__ic_play,
+                description = R.string.fw_player_common__talkback_playback_play_btn
+            )
         }
+    }
+
+    // Both arguments are resource ids: a drawable and a string
+    private fun showButton(icon: Int, description: Int) {
+        binding.btnPlayPause.contentDescription = context.getString(description)
         binding.btnPlayPause.setImageResource(icon)
     }
 }
